When a shared coinparty step fails, the message rarely says what the user was looking at. The lobby failure says only that no games show, a missing row gives only its number, and a button that is shown but takes no tap is reported as not shown at all. Following a screen that never opened ends in a bare null pointer, without naming the screens that opened instead. Failing steps should say what was on the screen and around it. Tests should also be able to wait for a text or a toast and get the same account when it does not come. Steps that succeed today must behave as before.

These steps stand between a job test and the app, so when one of them throws, its message is often all a developer has. Today each message covers only the step's own narrow question. openLobby waits for tiles and then says "the lobby shows no games", which fits an empty server answer, a dialog over the lobby and a jump to another screen equally well. The one exception is the login step, which appends the last toast, but it says nothing of the screen itself or of a dialog on top of it.

The worst case is follow. It goes straight to intent.getComponent().getClassName(), and tests hand it the result of nextStarted directly, for instance for UserCenterActivity with a wait of 5 seconds. If that screen never opens, nextStarted gives null and follow dies with a NullPointerException. Meanwhile nextStarted has taken every other intent off the queue and dropped it, so the best clue, namely which screen opened instead, is gone before anyone can ask for it.

Suppose the app opens LoginActivity where the test expects UserCenterActivity. Under the present lines the loop reads the login intent, finds that the class name does not match, carries on until the time is up and returns null; follow then throws the null pointer. Under the new lines the loop puts the login class name into PASSED_OVER, and follow(null) throws an IllegalStateException that starts with "the screen to follow was not started; started instead: " and then gives that name in brackets.

That needs a little state between two calls, and I weigh it against returning a richer object from nextStarted. Callers keep the result as an Intent and pass it on, so the return type has to stay. A private static list fits that, provided it never tells an old story. Both nextStarted variants therefore clear it on entry, and freshInstall clears it as well, since its own comment already warns that statics outlive one test's Application.

An intent without a component is a second way into the same null pointer. The matching loop already allows for such intents by checking getComponent() before it compares names, whereas follow does not. The new check says that there is no screen of the app to follow and prints the intent. In the list of passed-over starts, nameOf falls back to the intent's own text for the same reason.

For everything else I want one description in one place, not five hand-made messages. around() collects the last toast, the texts of each showing dialog and the next started activity that nobody has read yet; shows(activity) puts the texts of the screen in front of that. Each part of around() appears only when there is something to tell, so a plain failure stays short. This relies on lastToast giving an empty string when there is no toast, which is probably its contract, since the login message already appends it without a check.

The started activity is peeked at and not taken. A description that consumed the queue would change what a later nextStarted returns if a test caught the failure and went on. Peeking shows the oldest unread start, which may be older than the failing step, so the wording is "started and not yet looked at" and does not claim that the step caused it.

intentOf uses around() alone. The activity it creates is a bare android.app.Activity with nothing of the app on it, so its own texts would be noise. A toast or a dialog, on the other hand, is just what a start method would raise when it declines to open its screen, and that now follows "nothing was started".

The row step has a vague message of its own. With position 4 on a list of two rows, the present text is "row 4 is not shown", and it is the same text when the list holds twelve rows and the fifth is below the fold. Under the new lines the first case reads "row 4 is not shown: the list has 2 rows, 2 of them laid out", followed by the screen's texts, while the second gives 12 and a smaller laid-out count. rowsOf also tells apart a hidden list, one without an adapter and one that is empty.

I leave the tap on a found row alone. performClick returns false when nothing listens, and the step ignores that. Turning it into a failure is tempting, but a test may tap a row precisely to show that nothing happens, so it would change the result of a step that works today. This work is about failures explaining themselves, not about creating new ones.

In tapInDialog the message can be plainly wrong. Any false from tapText leads to "no dialog shows " plus the text, and that probably includes a label that is there but has no click listener. Asking dialogShows once the taps have failed separates the two, so that case now reads that a dialog shows the text but takes no tap there. Where no dialog has it, the old words stay and the texts of the dialogs that are up come after them.

Both dialog methods and around() need the dialogs that are showing, so that filter moves into showingDialogs(), which returns a copy. tapInDialog still tries the dialogs in the order getShownDialogs gives and stops at the first tap taken, and dialogShows still asks the same contains question of each decor view. Callers get the same answers; only the repeated isShowing check goes.

The waits that return a boolean are a gap no message can fill, because a test wraps them in assertTrue and learns only that the answer was false. Passing a description as the assertion's message does not help either: Java evaluates it before the wait begins, so it would describe the screen too early. Hence mustSee and mustToast, which wait through the existing waitFor and waitForToast and throw with the account taken after the time is up. The boolean forms stay, so tests can move over one at a time. mustToast has no activity at hand and so uses around(), which already carries the toast that did come.

What a test should pin down is mostly the failing side: follow(null) after a passed-over start names that start, a second nextStarted call forgets it, tapRow beyond the end gives the row count, and tapInDialog tells a dead label from an absent one. It should also check that describing a failure leaves the unread start in the queue. Exception types stay IllegalStateException where they already are, and the null pointers in follow become that type too. The message texts grow, so any test that compares one of them whole would have to be checked, though that is unlikely for helper failures.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import caltetra.com.coinparty.common.base.BaseTSubscribe;
@@ -26,6 +27,9 @@
 /** What a coinparty user does and sees in the job tests; shared by the coinparty job tests. */
 public final class CpSteps {
     public static final String PHONE = "13800138000";
+
+    /** The starts that the last nextStarted call passed over; follow names them when its screen never came. */
+    private static final List<String> PASSED_OVER = new ArrayList<>();
 
     private CpSteps() {
     }
@@ -38,6 +42,7 @@
     public static void freshInstall() {
         SPUtil.getSp(RuntimeEnvironment.getApplication()).edit().clear().commit();
         BaseTSubscribe.sInLogout = false;
+        PASSED_OVER.clear();
     }
 
     /** Logs in through coinparty's own login screen (phone + code, protocol agreed); the account the server gave. */
@@ -53,7 +58,7 @@
         ((EditText) login.findViewById(R.id.et_code)).setText("1234");
         login.findViewById(R.id.comm_bg_view_login).performClick();
         Intent main = nextStarted(10);
-        if (main == null) throw new IllegalStateException("login did not reach the lobby: " + lastToast());
+        if (main == null) throw new IllegalStateException("login did not reach the lobby; " + shows(login));
         return StandIns.API.account(Integer.parseInt(UserUtils.getUserId(login)));
     }
 
@@ -62,7 +67,9 @@
         caltetra.com.coinparty.main.MainActivity main = start(caltetra.com.coinparty.main.MainActivity.class,
                 intent(caltetra.com.coinparty.main.MainActivity.class));
         android.view.ViewGroup tiles = main.findViewById(R.id.lytGameType);
-        if (!Host.runUntil(() -> tiles.getChildCount() > 0, 10)) throw new IllegalStateException("the lobby shows no games");
+        if (!Host.runUntil(() -> tiles.getChildCount() > 0, 10)) {
+            throw new IllegalStateException("the lobby shows no games; " + shows(main));
+        }
         return main;
     }
 
@@ -85,13 +92,23 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         startCall.accept(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new IllegalStateException("nothing was started");
+        if (intent == null) throw new IllegalStateException("nothing was started" + around());
         return intent;
     }
 
-    /** Starts the screen the intent names, as Android would, and lets its first requests finish. */
+    /**
+     * Starts the screen the intent names, as Android would, and lets its first requests finish. Takes what
+     * nextStarted gives: when that is null, the failure names the screens that were started instead.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Intent intent) {
+        if (intent == null) {
+            throw new IllegalStateException("the screen to follow was not started"
+                    + (PASSED_OVER.isEmpty() ? "" : "; started instead: " + PASSED_OVER) + around());
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("no screen of the app to follow: " + intent);
+        }
         try {
             return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -115,11 +132,13 @@
 
     /** The next activity the app started, waiting up to the given seconds; null if none. */
     public static Intent nextStarted(int seconds) {
+        PASSED_OVER.clear();
         return UserSteps.nextStarted(seconds);
     }
 
     /** The next started activity of the given type (others started before it are passed over), or null. */
     public static Intent nextStarted(Class<? extends Activity> type, int seconds) {
+        PASSED_OVER.clear();
         Intent[] found = new Intent[1];
         Host.runUntil(() -> {
             Intent next;
@@ -128,6 +147,7 @@
                     found[0] = next;
                     return true;
                 }
+                PASSED_OVER.add(nameOf(next));
             }
             return false;
         }, seconds);
@@ -139,7 +159,9 @@
         seen(activity);
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(listId);
         androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        if (row == null) throw new IllegalStateException("row " + position + " is not shown");
+        if (row == null) {
+            throw new IllegalStateException("row " + position + " is not shown: " + rowsOf(list) + "; " + shows(activity));
+        }
         row.itemView.performClick();
     }
 
@@ -165,6 +187,50 @@
     }
 
 
+    /** What the user has before them, on the screen and around it; for the message of a step that fails. */
+    private static String shows(Activity activity) {
+        return "the screen shows " + seen(activity) + around();
+    }
+
+    /**
+     * What there is besides the screen itself: the last toast, the dialogs showing, and the oldest start that no
+     * step has read (it stays in the queue). Each part begins with "; ", and the whole is empty if there is none.
+     */
+    private static String around() {
+        StringBuilder text = new StringBuilder();
+        String toast = lastToast();
+        if (!toast.isEmpty()) text.append("; the last toast: ").append(toast);
+        for (android.app.Dialog d : showingDialogs()) {
+            text.append("; a dialog shows ").append(Host.visibleTexts(d.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) text.append("; started and not yet looked at: ").append(nameOf(next));
+        return text.toString();
+    }
+
+    /** The class of the screen the intent names, or the intent itself when it names none (e.g. a view action). */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Why a row may be missing: the state of the list and how many rows it has. */
+    private static String rowsOf(androidx.recyclerview.widget.RecyclerView list) {
+        if (!list.isShown()) return "the list is hidden";
+        if (list.getAdapter() == null) return "the list has no adapter yet";
+        int rows = list.getAdapter().getItemCount();
+        if (rows == 0) return "the list is empty";
+        return "the list has " + rows + " rows, " + list.getChildCount() + " of them laid out";
+    }
+
+    /** The dialogs that show now; a copy, so a tap may open or close dialogs meanwhile. */
+    private static List<android.app.Dialog> showingDialogs() {
+        List<android.app.Dialog> showing = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) showing.add(d);
+        }
+        return showing;
+    }
+
     /** Waits up to 10 s for the MPush session (connect + handshake with the stand-in). */
     public static boolean pushConnected() {
         return Host.runUntil(() -> caltetra.com.coinparty.modular.mpush.coreoption.CoreOptionUtil
@@ -173,16 +239,19 @@
 
     /** Taps the button with the given text in the dialog that shows it. */
     public static void tapInDialog(String text) {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && tapText(d.getWindow().getDecorView(), text)) return;
-        }
-        throw new IllegalStateException("no dialog shows " + text);
+        for (android.app.Dialog d : showingDialogs()) {
+            if (tapText(d.getWindow().getDecorView(), text)) return;
+        }
+        if (dialogShows(text)) {
+            throw new IllegalStateException("a dialog shows " + text + " but takes no tap there" + around());
+        }
+        throw new IllegalStateException("no dialog shows " + text + around());
     }
 
     /** True when a showing dialog shows the text. */
     public static boolean dialogShows(String text) {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && Host.visibleTexts(d.getWindow().getDecorView()).contains(text)) return true;
+        for (android.app.Dialog d : showingDialogs()) {
+            if (Host.visibleTexts(d.getWindow().getDecorView()).contains(text)) return true;
         }
         return false;
     }
@@ -204,4 +273,18 @@
     public static boolean waitFor(Activity activity, String text) {
         return UserSteps.waitFor(activity, text);
     }
+
+    /** As waitFor, but fails with what the user sees instead when the text does not come. */
+    public static void mustSee(Activity activity, String text) {
+        if (!waitFor(activity, text)) {
+            throw new IllegalStateException("the screen does not show " + text + "; " + shows(activity));
+        }
+    }
+
+    /** As waitForToast, but fails with the toast and dialogs that did come when the text does not. */
+    public static void mustToast(String text, int seconds) {
+        if (!waitForToast(text, seconds)) {
+            throw new IllegalStateException("no toast says " + text + " within " + seconds + " s" + around());
+        }
+    }
 }
